When the message screen asks for the same list again before the previous answer has arrived, whichever reply comes in last wins. A slow reply for an old keyword can replace the followed users found for the current one, and an outdated review or notice list, or an outdated failure, can land on top of fresh data. For each of these three lists, only the most recent request should reach the view, on success or failure. The lists must not affect one another, and profile lookups must keep delivering every answer.

The three list methods here all work the same way: they start a request through mObservableExt.execute and hand whatever comes back straight to mView. Nothing ties a reply to the request that caused it. If the same method is called twice in quick succession, both replies are delivered in the order in which they arrive, which need not be the order in which they were asked for.

The keyword lookup shows it best. Suppose getAttentionUserList runs with keyword "a" and then, a moment later, with "an". If the second reply is faster, the view gets onGetUser(0, users for "an") and then onGetUser(0, users for "a"). The screen ends up with the wrong people for the current keyword. The view cannot defend itself, because onGetUser receives only the constant 0 and the list, with no hint of the user_id or keyword behind it.

The system messages have the same weakness without a keyword. If the review list is loaded, then reloaded, and the first request fails only after the second has succeeded, the view gets onGetSystemMsgReview with good data followed by onError with a message about a request nobody cares about any more. The older request can also succeed late, in which case an older state of the list is put back over the newer one.

The remedy I prefer is to number the requests. Each list method takes the next number from its own counter before it calls execute, and the callbacks compare that number with the counter when they run. With the "a" and "an" example, the requests get 1 and 2. The reply for 2 matches and is delivered; the late reply for 1 finds the counter at 2 and returns without touching the view. In the review example, the late failure of request 1 is dropped in the same way, and only the good list is seen. If the replies arrive in order, the reply for 1 is also dropped once request 2 has started, which merely spares the view a list that is about to be replaced.

I considered cancelling the earlier request instead, but these lines ignore whatever execute may return, and I would have to check whether it offers a handle at all. Comparing the keyword alone is weaker: two identical searches would still be confused, and the system message methods have no argument to compare. Passing the keyword on to the view would change its interface for every implementer, which is far more than this problem needs.

There have to be three counters and not one. The review and notice lists fill different parts of the view through onGetSystemMsgReview and onGetSystemMsg, so loading one must not silence the other, even though both report failures through onError. Profile lookups stay out of it entirely: the message widget calls getOtherUserInfo with an id taken from a list by index, so two lookups in flight may well be for two different people, and both answers may be wanted. I also notice that getSystemMsg sends the same mApi.getSystemMsgReview() call as the review method. Whether that is intended has to be checked on the server side, and I leave it alone here.

The number must be taken before execute is called, in case a failure is reported immediately. In the attention list the check comes ahead of the null replacement, so a current null reply still arrives as an empty list. If the newest request fails while an older one succeeds late, the view gets the failure only, which is the honest answer for what was asked last. Plain int fields are enough as long as the callbacks run on the main thread, which is probably so because they drive the view directly.

A test should capture the HttpResult objects given to execute and answer them in reverse order, for success and for error, checking that only the newest one reaches the view. It should also overlap a review and a notice request and expect both to be delivered, and confirm that a single request behaves as it does now.

@@ -2,7 +2,9 @@
  * Loads the message screen's data: system review and notice messages, a user's followed users
  * filtered by keyword, and another user's profile. Every request passes false as the execute flag,
  * so the showLoad parameter is not used. The two system message methods share onError for failures
- * and differ in which CircleMessageIView success method they call.
+ * and differ in which CircleMessageIView success method they call. When one of the three lists is
+ * requested again before the earlier request is answered, only the newest request reaches the view.
+ * Profile requests may be for different people, so every one of them is answered.
  */
 package com.mivalio.app.presenter;
 
@@ -17,18 +19,30 @@
 
 public class CircleMessagePresenter extends CustomPresenter<CircleMessageIView> {
 
+    // Number of the newest request for each list. The view callbacks do not say which request they
+    // answer, so a reply is dropped here once a newer request for the same list has started.
+    // The lists are counted separately so that loading one never silences another.
+    private int mReviewRequest;
+    private int mNoticeRequest;
+    private int mAttentionRequest;
+
     //获取消息的【申请】列表
     public void getSystemMsgReview(boolean showLoad) {
+        // Taken before execute, so that even an immediate reply finds its own number.
+        final int request = ++mReviewRequest;
         // The SystemMsgEntity is passed to onGetSystemMsgReview as received.
         mObservableExt.execute(mRxActivity, mApi.getSystemMsgReview(), false,
                 new HttpResult<SystemMsgEntity>() {
                     @Override
                     public void succeed(SystemMsgEntity entity) {
+                        // An older review list must not replace a newer one.
+                        if (request != mReviewRequest) return;
                         mView.onGetSystemMsgReview(entity);
                     }
 
                     @Override
                     public void error(String msg) {
+                        if (request != mReviewRequest) return;
                         mView.onError(msg);
                     }
                 });
@@ -36,15 +50,20 @@
 
     //获取消息的【通知】列表
     public void getSystemMsg(boolean showLoad) {
+        // Counted apart from the review list, although both report failures through onError.
+        final int request = ++mNoticeRequest;
         mObservableExt.execute(mRxActivity, mApi.getSystemMsgReview(), false,
                 new HttpResult<SystemMsgEntity>() {
                     @Override
                     public void succeed(SystemMsgEntity entity) {
+                        // An older notice list must not replace a newer one.
+                        if (request != mNoticeRequest) return;
                         mView.onGetSystemMsg(entity);
                     }
 
                     @Override
                     public void error(String msg) {
+                        if (request != mNoticeRequest) return;
                         mView.onError(msg);
                     }
                 });
@@ -52,12 +71,16 @@
 
     //获取关注人
     public void getAttentionUserList(boolean showLoad, String user_id, String keyword) {
+        final int request = ++mAttentionRequest;
         // remoteInterfaceUtil packs user_id and keyword. The response is a list of
         // AttentionUserEntity.
         mObservableExt.execute(mRxActivity, mApi.getAttentionUserList(remoteInterfaceUtil.getAttentionUserList(user_id, keyword)),
                 false, new HttpResult<List<AttentionUserEntity>>() {
                     @Override
                     public void succeed(List<AttentionUserEntity> entity) {
+                        // A slow reply for an earlier keyword must not replace the users found for
+                        // the current one. onGetUser gets no keyword, so the view cannot tell.
+                        if (request != mAttentionRequest) return;
                         // A null list becomes an empty ArrayList, so onGetUser never receives null
                         // here.
                         if (entity == null) entity = new ArrayList<>();
@@ -68,6 +91,8 @@
 
                     @Override
                     public void error(String msg) {
+                        // The failure of an outdated search says nothing about the current one.
+                        if (request != mAttentionRequest) return;
                         mView.onGetUserError(msg);
                     }
                 });
